The saved-account dropdown cannot cope with changes while it is on screen. The close-button listener only reaches rows inflated after it was set, so replacing it later leaves recycled rows with the old one. Giving the adapter a new list does not redraw anything. Removing an account is left entirely to the caller. Rows reused for an out-of-range position keep showing the previous account's text.

The adapter should be able to remove an account, found by position or by the user in a button's tag, and redraw itself. Listener and list changes should show at once, and stale text should not appear.

Today the adapter wires the close listener inside the `convertView == null` branch of getView. Only freshly inflated rows get whatever `closeListener` held at that moment. The field comment admits this: the listener must be set before the list is shown, and recycled rows keep the one they got then. If setCloseListener is called after some rows exist, those rows keep the old listener, which may be null. Their close buttons then do nothing. The method also triggers no redraw, so the new value is not used even for rows that get rebound.

setAccounts has a similar gap. It swaps the reference held in `accounts`, turning null into an empty list, but never calls notifyDataSetChanged. A list widget already bound to the adapter keeps its old row count until something else forces a refresh. Removal has the same problem. The close button's tag carries the row's Yx3xUser, and the adapter offers nothing to act on it. The caller builds the adapter from its own `users` list and installs a lambda as the close listener. That lambda probably has to find the user in that list, remove it, and call notifyDataSetChanged itself. That is the adapter's own job, and every caller would have to repeat it.

There is also a display bug on the null branch of getView. When getItem returns null for a position past the end, the button is tagged with a fresh Yx3xUser, but `accountText` is never touched. A recycled row therefore still shows the account text from whatever row it last displayed, next to a close button that points at a blank user.

My plan has four parts. First, the listener is bound on every getView call after the item is resolved, not inside the inflation branch. setCloseListener then calls notifyDataSetChanged, so visible rows pick up the new listener on the redraw. Setting a click listener on each bind is cheap, and it is the usual way to keep recycled views consistent. The field comment has to be rewritten, because it would otherwise describe the old restriction.

Second, setAccounts calls notifyDataSetChanged after assigning. The constructor also goes through setAccounts. At that point no observer is registered, so the call does nothing harmful. I am adding a sentence to the existing comment there, so it says the rows redraw at once. I am also adding a plain getAccounts accessor, so code holding the adapter can read the list it shows.

Third, removal. removeAccountAt(int) rejects negative positions and positions at or past `accounts.size()` by returning null. Otherwise it removes the element, calls notifyDataSetChanged, and returns the removed user. removeAccount(Yx3xUser) is meant to receive the tag straight from the clicked button. It relies on indexOfAccount, which first looks for the very same object, since the tag is set to the instance taken from the list. If that fails, it looks for the first row whose getAccount text equals the given one. That lets a caller pass a separately loaded copy of the same account. I chose identity followed by account text over equals, because I cannot rely on Yx3xUser overriding equals. Account text is the one field this class already reads. A null argument, or a user with null account text that is not in the list by identity, gives -1, and removeAccount then returns false.

Removal works on the caller's list, because setAccounts keeps a reference rather than copying. I am keeping that behaviour deliberately. The caller's `users` list and the adapter stay in step, and a caller that still removes from its own list and notifies the adapter keeps working exactly as before. The javadoc states that the removal is visible to the caller. One edge case follows from this: if a caller passes an unmodifiable list, remove will throw UnsupportedOperationException. That is the list's own contract, and I leave it alone rather than silently copying.

Fourth, the null branch in getView clears `accountText` with setText(null), which TextView treats as empty text. The comment on getItem currently says only that getView tags the button with a blank user. I am extending it to say the row is also shown empty, so the comment matches the new behaviour. getItem itself keeps returning null for positions at or past the size.

Here is an example. Take a list of three users whose account texts are "a1", "a2" and "a3". The user taps close on the second row, whose button tag is the "a2" instance. Today, nothing in the adapter changes. The list keeps three rows until the caller removes the element and notifies. With the new code, a listener calling removeAccount(tag) finds index 1 by identity, removes it, and redraws. getCount becomes 2 and the method returns true. If the tag is the blank user from an out-of-range row, the identity pass finds nothing. Its account text is probably null for a freshly constructed Yx3xUser, so the text pass is skipped, the method returns false, and the list is unchanged.

A second example concerns the listener. Suppose the list shows rows built while `closeListener` was null, and setCloseListener(L) is then called. Today those rows never receive L, because they come back as convertViews and skip the inflation branch. With the new code, setCloseListener triggers a redraw, getView runs for each visible row, and every close button ends up bound to L.

Nothing else in the program needs to change. The existing dialog code constructs the adapter with an activity and a list and then sets the listener, and both calls keep the same signatures and still work. The only difference it could notice is that its listener now also reaches recycled rows and that setAccounts redraws. Both are what it would want.

A test should check several things. removeAccountAt with -1 and with `size` returns null and leaves the count unchanged. removeAccount finds an element by identity, and also a distinct user with the same account text. removeAccount returns false for null and for a blank user. After a removal, the caller's original list has shrunk too. A listener set after getView has produced a row is attached to that row's button when getView is called again with it as convertView. A row rebound for an out-of-range position shows empty text.

@@ -23,8 +23,8 @@
 	private Context context;
 	private List<Yx3xUser> accounts = new ArrayList<Yx3xUser>();
 	/**
-	 * Attached only when a row is first inflated, so it must be set before the list is shown;
-	 * recycled rows keep the listener they got then.
+	 * Bound to the close button every time a row is shown, so it may be set or replaced while the
+	 * list is on screen; the change reaches the visible rows at once.
 	 */
 	private View.OnClickListener closeListener;
 
@@ -35,12 +35,68 @@
 
 	public void setCloseListener(View.OnClickListener listener) {
 		this.closeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setAccounts(List<Yx3xUser> accounts) {
 		// Keeps a reference to the caller's list; null becomes an empty list so later calls need
-		// no null checks.
+		// no null checks. The rows are redrawn at once so a new list shows without extra calls.
 		this.accounts = null == accounts ? new ArrayList<Yx3xUser>() : accounts;
+		notifyDataSetChanged();
+	}
+
+	public List<Yx3xUser> getAccounts() {
+		return accounts;
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list. The removal happens on the list
+	 * handed to the constructor or to setAccounts, so the caller sees it too. An out-of-range
+	 * position is ignored and gives null.
+	 */
+	public Yx3xUser removeAccountAt(int position) {
+		if (position < 0 || position >= accounts.size()) {
+			return null;
+		}
+		Yx3xUser removed = accounts.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given account, as found in a close button's tag, and redraws the list. The same
+	 * object is looked for first; failing that, the first row with the same account text. Returns
+	 * false when no row matches, for instance for the blank user that tags an out-of-range row.
+	 */
+	public boolean removeAccount(Yx3xUser account) {
+		int position = indexOfAccount(account);
+		if (position < 0) {
+			return false;
+		}
+		removeAccountAt(position);
+		return true;
+	}
+
+	public int indexOfAccount(Yx3xUser account) {
+		if (account == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == account) {
+				return i;
+			}
+		}
+		String name = account.getAccount();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			Yx3xUser candidate = accounts.get(i);
+			if (candidate != null && name.equals(candidate.getAccount())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -50,8 +106,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position gives null instead of throwing, and getView then tags the
-		// button with a blank user.
+		// An out-of-range position gives null instead of throwing, and getView then shows an empty
+		// row and tags the button with a blank user.
 		if (position >= accounts.size()) {
 			return null;
 		}
@@ -77,7 +133,6 @@
 			
 			resourceID = ResourceUtils.getResourceId(context, "id", "yx3x_sdk_login_item_btn_close");
 			viewHolder.closeButton  = (ImageButton)convertView.findViewById(resourceID);
-			viewHolder.closeButton.setOnClickListener(closeListener);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -89,9 +144,14 @@
 			viewHolder.accountText.setText(accountModel.getAccount());
 			viewHolder.closeButton.setTag(accountModel);
 		} else {
+			// Clear the text a recycled row may still carry from an earlier account.
+			viewHolder.accountText.setText(null);
 			Yx3xUser model = new Yx3xUser();
 			viewHolder.closeButton.setTag(model);
 		}
+		// Bound on every call so a listener set or replaced after the first rows were inflated
+		// still reaches recycled rows.
+		viewHolder.closeButton.setOnClickListener(closeListener);
 
 		return convertView;
 	}
